The video share tests stop short of their outputs. The exporter test counts log lines per encoder but never opens a file it exported, so "copies only when nothing changes" rests on absence of logs alone. The controller tests check share links by prefix and never compare what the view hears with what the controller keeps, and some controller cases are not covered at all. Wanted: tests that pin the exact link for each result, including its size, how results are kept per flip state, and what each export actually writes.

The test class covers the video share flow at three levels. I leave the end-to-end test through MainActivity alone. It already reads the chooser intent and checks the path, the two 36-character ids and the w and h values. The weaker parts are the exporter test and the two controller tests. In both, the assertions describe side effects around the real outputs rather than the outputs themselves.

The exporter test builds six builders, calls export on a fresh temp file for each, and waits until the listener has been called six times. After that it checks that nothing failed, how many lines were logged under "GLVideoEncodeTask" and "FFmpegManager", and what one line under each tag says. The method name promises that the export copies only when nothing changes. Nothing reads back any of the six output files, though. The temp files are created inline in the loop and then dropped. If the unchanged export reported success without writing anything, no assertion would catch it. The same holds if the listener got some path other than the file it was handed.

The fix is to keep each output file in a list while exporting. Once the six callbacks are in, I read every file back. The helper's comment already says the encode task and the FFmpeg transcode here copy the source file rather than decode it. That means every output, not only the unchanged one, is expected to hold the clip's bytes. So the check is uniform: each output path appears among the paths reported to onExported, and each file's contents equal the clip's. I check membership rather than position because the GL task reports from its own thread. The order in which the six paths reach the list is not fixed, so asserting by index would make the test flaky for no gain.

To compare bytes without repeating a literal, I lift the three bytes that clip() writes into a constant next to the helper. clip() writes that constant, and the exporter test compares each output against it with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. Files.readAllBytes comes from java.nio.file.Files, which is already imported and already used in clip(). The log-line assertions stay exactly as they are. Reading the files back adds to them and does not replace them.

An example of the gap: the first builder has no changes and should reach neither encoder. Today, an implementation that calls onExported with the output path but never copies would pass. The GL count would still be 4, the FFmpeg count 1, and "failed" would still be absent. With the new checks, that output file is empty, so assertArrayEquals fails against the three clip bytes.

The first controller test sets flip on, takes a result for a and b, switches flip off and asserts hasResult(false) is false. It then takes a result for c and d and reads getShareUrl in both states. It never asserts hasResult(true) after the flipped result, or hasResult(false) after the unflipped one. So the boolean that the rest of the flow probably uses to decide whether to upload again is only ever tested for false. I add the true cases at the points where a result has just arrived for that state.

The same test also never checks what the view heard before the cancel. The cancel block clears told and then checks that nothing more arrives, which is right. But by then the two earlier reports have been thrown away unchecked. Before the cancel I assert that told holds exactly two entries and that the first is the same full link getShareUrl returned for the flipped state, "https://g/share?url=a&cover=b&w=1&h=2". The existing comment about clearing after cancel stays true: the clear still drops what was recorded so far, and only now is that content verified first.

The config test checks prefixes. One is "http://share.example/video/home?url=a&" for the empty server URL, the other "https://custom/share?url=a" once key 10014 is set. A prefix check passes even if cover, w or h were dropped or garbled. The link format is already fixed by the first controller test, where getShareUrl gives base?url=..&cover=..&w=..&h=... For the same inputs a, b, 1, 2, I therefore compare the whole strings: "http://share.example/video/home?url=a&cover=b&w=1&h=2" and "https://custom/share?url=a&cover=b&w=1&h=2". Equality is strictly stronger than startsWith on these values, so nothing is loosened.

The config test also leaves one case open: an empty server URL while a configured value is present. The doc comment says the configured value takes precedence over the server's, and the default only fills in when the server sends nothing. So a configured base should still win when the server sends an empty string. I add a third result for c and d with an empty server URL after the write. Its link should be "https://custom/share?url=c&cover=d&w=1&h=2", and told should then hold three entries. The method's doc comment currently speaks of indices 0 and 1 matching two results, so it has to change to three results.

Some behaviour has no test at all, and gets small new tests of its own. A fresh controller whose flip state is toggled but which has had no share image yet should report hasResult false for both states and should not have told the view anything. A result whose w and h are not 1 and 2 should carry its real size into the link, or a fixed or swapped size would go unnoticed. With 640 and 480 the view should hear "https://g/share?url=a&cover=b&w=640&h=480", and getShareUrl should return the same string. A second result in the same flip state should replace the first, so after results a,b,1,2 and c,d,3,4 with flip on, getShareUrl gives "https://g/share?url=c&cover=d&w=3&h=4". The unflipped state still has nothing, and the view has heard both. Finally, the default base should also fill in for a flipped result. That result then counts as held for true and not for false.

Every new controller test uses only what the file already calls: the constructor taking the view, setFlipHorizontal, onShareImageReady with a null bitmap, hasResult, getShareUrl, and the told list. I stay away from any failure path on the controller. The only failure hook the file exercises is onShareFailed on the view, and nothing here calls a controller method that would lead to it. Guessing one would mean calling something the file has never used.

Edge cases. told is an instance field, and JUnit builds a new test object per test, so each new test starts with an empty list and its index checks are safe. The config value written under 10014 lives in the app environment. The new tests that expect the default base or the server base take their result before any write in their own method. Whether that store is reset between tests is probably handled by the host base class, which the default-base check in the existing config test already relies on. In the exporter test the output list is filled before the wait, so the reads happen only after all six callbacks. That ordering matters because the files are written off the test thread.

I also widen the class header comment. It currently says the export test only tells encoders apart by log lines, and the controller tests only read what was reported and in what order. After this work, the export test also reads each output file back, and the controller tests compare what the view heard with what the controller holds for each flip state.

@@ -3,12 +3,14 @@
  * choice of encoder, and VideoShareController on its own. The first test opens the camera in video
  * mode by deep link, records with two shutter clicks, turns sound on in the decorate fragment,
  * sends to the first share target and reads the link out of the chooser intent. The export test
- * tells the encoders apart by the log lines each writes under its own tag. The controller tests
- * hand it the view listener, so their assertions read what the controller reported and in what
- * order.
+ * tells the encoders apart by the log lines each writes under its own tag and reads every output
+ * file back. The controller tests hand it the view listener, so their assertions read what the
+ * controller reported and in what order, and compare that with the link the controller keeps for
+ * each flip state.
  */
 package com.tormerex.selfiesoda.decorate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,16 @@
         }
     };
 
+    /** What clip() writes, so exported files can be compared with it byte for byte. */
+    private static final byte[] CLIP_BYTES = {1, 2, 3};
+
     /**
      * Three bytes are enough, since the encode task and the FFmpeg transcode here copy the source
      * file rather than decode it.
      */
     private static File clip() throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        Files.write(clip.toPath(), CLIP_BYTES);
         return clip;
     }
 
@@ -110,7 +115,9 @@
     /**
      * Six builders: one with no changes, then one change each (width 360, cover, text, flip,
      * watermark). Five encode log lines are expected, four GL and one FFmpeg, so the unchanged
-     * export is expected to reach neither encoder.
+     * export is expected to reach neither encoder. Every output is then read back: each is
+     * reported to the listener by its own path and holds the clip's bytes, the unchanged one as a
+     * plain copy.
      */
     @Test
     public void theExportCopiesOnlyWhenNothingChangesAndTranscodesToAWidth() throws Exception {
@@ -135,8 +142,11 @@
                 new VideoExporter.VideoExporterBuilder(source, null, "hi", listener),
                 new VideoExporter.VideoExporterBuilder(source, null, null, listener).setFlipHorizontal(true),
                 new VideoExporter.VideoExporterBuilder(source, null, null, listener).setUseWatermark(true)};
+        List<File> outputs = new ArrayList<>();
         for (VideoExporter.VideoExporterBuilder builder : builders) {
-            builder.build().export(File.createTempFile("out", ".mp4"));
+            File out = File.createTempFile("out", ".mp4");
+            outputs.add(out);
+            builder.build().export(out);
         }
         // The GL task reports from a thread of its own, so the test waits for all six listener
         // calls before asserting.
@@ -148,6 +158,12 @@
         assertTrue(ShadowLog.getLogsForTag("GLVideoEncodeTask").get(3).msg.contains("watermark=default"));
         assertEquals(1, ShadowLog.getLogsForTag("FFmpegManager").size());
         assertTrue(ShadowLog.getLogsForTag("FFmpegManager").get(0).msg.endsWith("width=360"));
+        // The listener calls arrive from more than one thread, so each output is looked up in the
+        // reported paths rather than by position.
+        for (File out : outputs) {
+            assertTrue(exported.contains(out.getPath()));
+            assertArrayEquals(CLIP_BYTES, Files.readAllBytes(out.toPath()));
+        }
     }
 
     @Test
@@ -155,12 +171,19 @@
         VideoShareController controller = new VideoShareController(view);
         controller.setFlipHorizontal(true);
         controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 1, 2, "https://g/share");
+        assertTrue(controller.hasResult(true));
         controller.setFlipHorizontal(false);
         assertFalse(controller.hasResult(false));
         controller.onShareImageReady(null, "https://g/v/c", "https://g/p/d", 1, 2, "https://g/share");
+        assertTrue(controller.hasResult(false));
+        assertTrue(controller.hasResult(true));
         assertEquals("https://g/share?url=c&cover=d&w=1&h=2", controller.getShareUrl());
         controller.setFlipHorizontal(true);
         assertEquals("https://g/share?url=a&cover=b&w=1&h=2", controller.getShareUrl());
+        // Both results reached the view before the cancel, each as the link kept for its state.
+        assertEquals(2, told.size());
+        assertEquals(controller.getShareUrl(), told.get(0));
+        assertEquals("https://g/share?url=c&cover=d&w=1&h=2", told.get(1));
 
         // Clearing after cancel drops what the listener recorded so far, so the last check sees
         // only what a late export or result would send.
@@ -171,17 +194,67 @@
         assertTrue(told.isEmpty());
     }
 
+    @Test
+    public void nothingIsHeldOrToldBeforeTheFirstShareImage() {
+        VideoShareController controller = new VideoShareController(view);
+        controller.setFlipHorizontal(true);
+        controller.setFlipHorizontal(false);
+        assertFalse(controller.hasResult(false));
+        assertFalse(controller.hasResult(true));
+        assertTrue(told.isEmpty());
+    }
+
+    /**
+     * The view hears the same link that getShareUrl gives back, with the size passed through as w
+     * and h rather than a fixed value.
+     */
+    @Test
+    public void theViewIsToldTheFullShareUrlOfEachResult() {
+        VideoShareController controller = new VideoShareController(view);
+        controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 640, 480, "https://g/share");
+        assertEquals(1, told.size());
+        assertEquals("https://g/share?url=a&cover=b&w=640&h=480", told.get(0));
+        assertEquals(told.get(0), controller.getShareUrl());
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOneForTheSameFlipState() {
+        VideoShareController controller = new VideoShareController(view);
+        controller.setFlipHorizontal(true);
+        controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 1, 2, "https://g/share");
+        controller.onShareImageReady(null, "https://g/v/c", "https://g/p/d", 3, 4, "https://g/share");
+        assertEquals("https://g/share?url=c&cover=d&w=3&h=4", controller.getShareUrl());
+        assertFalse(controller.hasResult(false));
+        assertEquals(2, told.size());
+        assertEquals(told.get(1), controller.getShareUrl());
+    }
+
+    @Test
+    public void theDefaultBaseFillsInForAFlippedResultToo() {
+        VideoShareController controller = new VideoShareController(view);
+        controller.setFlipHorizontal(true);
+        controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 1, 2, "");
+        assertEquals("http://share.example/video/home?url=a&cover=b&w=1&h=2", told.get(0));
+        assertEquals(told.get(0), controller.getShareUrl());
+        assertTrue(controller.hasResult(true));
+        assertFalse(controller.hasResult(false));
+    }
+
     /**
      * An empty server URL falls back to the default base; a value under config key 10014 takes
-     * precedence over the server's. Indices 0 and 1 of told match the two results in call order.
+     * precedence over the server's, and still applies when the server sends nothing. Indices 0, 1
+     * and 2 of told match the three results in call order.
      */
     @Test
     public void aConfiguredShareUrlWinsOverTheServersAndADefaultFillsIn() {
         VideoShareController controller = new VideoShareController(view);
         controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 1, 2, "");
-        assertTrue(told.get(0).startsWith("http://share.example/video/home?url=a&"));
+        assertEquals("http://share.example/video/home?url=a&cover=b&w=1&h=2", told.get(0));
         AppEnv.getInstance().getConfigStore().write("10014", "https://custom/share");
         controller.onShareImageReady(null, "https://g/v/a", "https://g/p/b", 1, 2, "https://g/share");
-        assertTrue(told.get(1).startsWith("https://custom/share?url=a"));
+        assertEquals("https://custom/share?url=a&cover=b&w=1&h=2", told.get(1));
+        controller.onShareImageReady(null, "https://g/v/c", "https://g/p/d", 1, 2, "");
+        assertEquals("https://custom/share?url=c&cover=d&w=1&h=2", told.get(2));
+        assertEquals(3, told.size());
     }
 }
